A purchase request carries the quick-pay extension whenever a bank card is passed, whatever channel the payment uses. The documentation of the bank card parameter says the card only takes effect for quick pay, so today a payment through another channel that happens to come with a card goes out with card number, bank name and route channel attached. That request contradicts itself. The card should count only when the channel is QUICKPAY, and be ignored for every other channel. Quick-pay requests must stay exactly as they are, and the comments should state the rule.

The constructor fills the request map and decides on the quick-pay extension with a single test, bankCardInfo != null. The channel name has already gone into the map a few lines earlier, but it plays no part in that decision. The parameter's Javadoc says something else: the card is valid only when the payment type is quick pay. So the documented rule rests entirely on callers remembering to pass null, and the class that builds the request does nothing to uphold it. The comment at the top of the file describes the looser behaviour, which means the two descriptions disagree as well.

Two inputs show the gap. With channelName "WALLET" and a card whose number is "1234", bank name "Example Bank" and channel "R1", the present condition is true, so the map gets channelName=WALLET together with a quickpayExtension entry holding cardNo, bankName and routeChannel. With the new condition the channel comparison is false and the quickpayExtension key is never put. With channelName "QUICKPAY" and the same card, both the old and the new condition are true, and the entry is the same JSON string of the same three values, since the way it is built does not change.

The value to compare against is not my invention. One caller in PayUtils passes the literal "QUICKPAY" as the channel name, and another passes indexId.getChannelName(). I give the literal a name in this class and compare exactly, without ignoring case, because the channel name is sent on as it stands and a differently cased name would be a different value in the request too. Writing the comparison as CHANNEL_QUICKPAY.equals(channelName) also means a null channel name simply counts as not quick pay instead of throwing at this point.

I could leave the class alone and tidy the callers so that they never pass a card for another channel. That would keep the rule in several places, and the next caller could break it again. Throwing an exception on a card with the wrong channel is another option, but the Javadoc says the parameter has no effect there, not that it is forbidden, and a payment should not fail over a leftover selection. Ignoring the card is the reading that matches the documented contract. The constructor signature stays as it is, so both callers compile unchanged.

Since the condition now carries a real rule, I want it to stand out in the constructor. I therefore move the assembly of the three card fields into a private static helper that returns the JSON text, and the constructor keeps only the decision and one put. The helper is static because it needs nothing from the map being filled. It still uses a HashMap and a plain new Gson().toJson call, so escaping and the treatment of absent card values do not shift. I leave the order info extension as it is, because it does not depend on the channel.

Quick pay without a card is the remaining combination. Today the block is skipped and no extension is sent, and that stays so, because the null test remains as the second half of the condition. Whether such a request makes sense is for the server to judge. The point I would still check is the caller that takes its channel name from indexId: if it ever passes a card under a name other than QUICKPAY and relies on the extension, it would notice the difference. By the Javadoc it should not, and it probably passes null there.

Tests should pin four combinations: QUICKPAY with a card yields the extension with its three values, QUICKPAY without a card yields no such key, another channel with a card yields no such key, and another channel without a card yields none either. For the third case it is worth asserting containsKey rather than a null value, because a key with a null value would still be an entry in the field map. The file comment and the parameter's Javadoc both need to state the channel rule, so that they agree with each other and with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for a purchase request as a map of strings. It puts the amount
  * converted to cents, the channel and the order details from the prepare info, and the encrypted
- * password. When a bank card is given, it also adds a quick-pay extension. Every value must be a
- * string, so nested data is serialized to JSON with Gson before it is put.
+ * password. A quick-pay extension is added only when the channel is quick pay and a bank card is
+ * given; for any other channel the card is ignored. Every value must be a string, so nested data
+ * is serialized to JSON with Gson before it is put.
  */
 package com.lanvitor.android.sdk.wallet.network.request_data;
 
@@ -22,8 +23,13 @@
 public final class MobilePayRequestData extends HashMap<String, String> {
 
     /**
+     * 快捷支付的渠道名称，只有此渠道才会携带银行卡信息
+     */
+    private static final String CHANNEL_QUICKPAY = "QUICKPAY";
+
+    /**
      * @param payPrepareInfo 支付前准备信息
-     * @param bankCardInfo   银行卡信息，仅当支付类型是快捷支付时候，此参数才会有效
+     * @param bankCardInfo   银行卡信息，仅当 channelName 为 QUICKPAY 时才会有效，其他渠道会忽略此参数
      * @param channelName    支付渠道名称，如：微信支付、钱包余额
      * @param password       支付密码
      */
@@ -38,14 +44,10 @@
         put("businessCode", payPrepareInfo.getBusiness_code());
 
         //快捷支付扩展信息
-        if (bankCardInfo != null) {
-            // This block runs only when a card is passed. The map is serialized to a JSON string
-            // because this request map can hold only strings.
-            Map<String, String> quickpayExtension = new HashMap<>();
-            quickpayExtension.put("cardNo", bankCardInfo.getBankCardNo());
-            quickpayExtension.put("bankName", bankCardInfo.getBankName());
-            quickpayExtension.put("routeChannel", bankCardInfo.getChannel());
-            put("quickpayExtension", new Gson().toJson(quickpayExtension));
+        // A card has no meaning for the other channels, so it is left out for them even when the
+        // caller passes one.
+        if (CHANNEL_QUICKPAY.equals(channelName) && bankCardInfo != null) {
+            put("quickpayExtension", buildQuickpayExtension(bankCardInfo));
         }
 
         put("orderId", payPrepareInfo.getOrderId());
@@ -62,4 +64,19 @@
             put("orderInfoExtension", order_info_extension.toString());
         }
     }
+
+    /**
+     * 生成快捷支付扩展信息
+     *
+     * @param bankCardInfo 银行卡信息，不能为空
+     * @return 扩展信息的 JSON 字符串
+     */
+    private static String buildQuickpayExtension(BankCardInfo bankCardInfo) {
+        // The map is serialized to a JSON string because the request map can hold only strings.
+        Map<String, String> quickpayExtension = new HashMap<>();
+        quickpayExtension.put("cardNo", bankCardInfo.getBankCardNo());
+        quickpayExtension.put("bankName", bankCardInfo.getBankName());
+        quickpayExtension.put("routeChannel", bankCardInfo.getChannel());
+        return new Gson().toJson(quickpayExtension);
+    }
 }
